The item collection can only be flattened all at once: extract hands back every field of every item as a string map. Callers that need just a few fields, such as a name and an identifier, must copy and filter each map themselves, and that loop gets repeated wherever the collection is read. The collection should offer a variant of extract that takes the field names the caller wants. It should return one map per item, in the same order as the full extract, holding only those fields. A field an item does not have should simply be absent.

Today the collection is a thin forwarder: each List method calls straight through to impl, and extract returns whatever impl.extractItems() produces. That is a List of Map<String, String>, one map per item, each holding every property the item carries. The wrapper adds nothing of its own on top of that flattening. Data items from a platform layer can be wide, and a caller that only wants one or two columns has to walk the returned list and build smaller maps by hand.

The gap sits squarely in this class's job. The collection is the unit a caller gets back per layer type from the result map: PlatformDataResult implements Map<String, PlatformDataItemCollection>, and its own extract builds a map of lists out of per-collection extracts. So the place to express "give me these items, but only these fields" is the collection. It already owns the conversion of its items into plain maps.

I want an overload, extract(Collection<String> fieldNames), next to the existing extract(). An overload keeps the vocabulary callers already know. Because the existing method takes no arguments and the new one takes exactly one, no call site can become ambiguous, not even extract(null). The no-argument extract stays as it is, so PlatformDataResult and anything else relying on it keeps getting exactly what it gets now.

The class suggests another route: iterating PlatformDataItem objects through iterator() or get and asking each one for its fields. I prefer to build on impl.extractItems(). It is the conversion this file already calls, and its output is already the Map<String, String> shape the new method must return. Going through the item wrappers would tie this method to item methods the file does not use. Filtering the extracted maps needs only the standard collections: an ArrayList sized to the item count, and a HashMap per item.

For each item map I walk the requested field names and copy a key only when item.containsKey(fieldName) is true. I deliberately test with containsKey instead of checking get for null. A field the item lacks is left out of that item's result map rather than written as a null value, which is what the task asks for. Duplicates in fieldNames are harmless because putting the same key twice gives the same entry. An empty fieldNames yields one empty map per item, so the result's size still matches size() and positions still line up with get(i). I do not modify the maps returned by extractItems; each output map is new, so callers can change the result freely.

A null fieldNames is a caller mistake. Treating it as "no filter" would quietly turn the call into the full extract, which is surprising. I throw IllegalArgumentException with the text "fieldNames must not be null" instead, and the Javadoc states that the argument must not be null. A null entry inside the collection is not special-cased: containsKey(null) on a map without a null key is false, so it is simply skipped.

A concrete case: two items, the first with name "A" and phone "1", the second with only name "B". Today extract() returns [{name=A, phone=1}, {name=B}], and a caller wanting phones filters that by hand. With the new lines, extract(["phone"]) returns [{phone=1}, {}], and extract(["name", "phone"]) returns the same content as the full extract for these two items. Under both old and new code, extract() itself still returns the two full maps.

Beyond the method, a few things need updating. I need imports for java.util.ArrayList and java.util.HashMap, kept in the file's alphabetical order within the java.util group. The comment at the top of the file says extract returns the items as plain property maps; it should also mention the field-restricted form. The class Javadoc only describes the list itself, and one sentence there should point readers to the two ways of flattening it. The Javadoc of the existing extract gets a see-reference to the new overload so the two are discoverable from each other. Its return description stays as it is.

The order of entries inside each returned map follows HashMap, so it is not the order of fieldNames. This matches the current extract, which also promises no key order. The order of the items themselves is kept because I iterate the extracted list front to back and append.

A test should pin down several things. It should check that the result has one map per item in the same order as extract(). It should check that requested fields an item lacks are absent rather than null, and that an empty field list gives a list of empty maps of the right size. It should check that a null argument throws IllegalArgumentException. Finally, it should check that mutating a returned map does not affect a later call to extract() or extract(fieldNames).

@@ -3,7 +3,8 @@
  * forwarding each List method shown here to that impl. Because the constructor is private,
  * instances come only from the converter that the static block registers with the impl class.
  * equals and hashCode both delegate to impl, so two wrappers around equal impls compare equal.
- * extract returns the items as plain property maps instead of wrappers.
+ * extract returns the items as plain property maps instead of wrappers, either with every
+ * property or restricted to a caller-given set of field names.
  */
 package com.here.android.mpa.pde;
 
@@ -12,7 +13,9 @@
 import com.nokia.maps.annotation.HybridPlus;
 import com.nokia.maps.annotation.HybridPlusNative;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -20,6 +23,8 @@
 
 /**
  * A list of {@link PlatformDataItem} objects or empty if no elements for a given type were found.
+ * The items can be flattened into plain maps with {@link #extract()}, or with
+ * {@link #extract(Collection)} to keep only selected fields.
  */
 @HybridPlus
 public class PlatformDataItemCollection implements List<PlatformDataItem> {
@@ -182,10 +187,40 @@
      * Extracts the PlatformDataItems of this PlatformDataItemCollection.
      *
      * @return A List of all PlatformDataItems.
+     * @see #extract(Collection)
      */
     public List<Map<String, String>> extract(){
         // Returns the items already converted by impl into plain string maps, not PlatformDataItem
         // wrappers.
         return impl.extractItems();
     }
+
+    /**
+     * Extracts the PlatformDataItems of this PlatformDataItemCollection, keeping only the given
+     * fields of each item.
+     * <p>
+     * The returned list has one map per item, in the same order as {@link #extract()}. A field
+     * that an item does not have is left out of that item's map rather than mapped to null, so an
+     * item that has none of the requested fields yields an empty map.
+     *
+     * @param fieldNames The names of the fields to keep. Must not be null.
+     * @return A List of all PlatformDataItems, each reduced to the requested fields.
+     */
+    public List<Map<String, String>> extract(Collection<String> fieldNames) {
+        if (fieldNames == null) {
+            throw new IllegalArgumentException("fieldNames must not be null");
+        }
+        List<Map<String, String>> items = impl.extractItems();
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>(items.size());
+        for (Map<String, String> item : items) {
+            Map<String, String> selected = new HashMap<String, String>();
+            for (String fieldName : fieldNames) {
+                if (item.containsKey(fieldName)) {
+                    selected.put(fieldName, item.get(fieldName));
+                }
+            }
+            result.add(selected);
+        }
+        return result;
+    }
 }
